The features status entry is always in the navigation drawer. It is built as visible every time, so anyone who never opens that screen still has to scroll past it, and nothing in the app can change that. Let the user's choice to hide or show this entry be set and read back through the feature's nav item, and remember it across restarts. Until someone chooses, the entry stays visible as it is today. A change made after the item is initialised should show in the entry it hands out, and hiding the entry must not block navigation to the screen.

Today onInit builds the entry with visible fixed to true and stores the result in item. Nothing else in that block influences visibility, so every start gives the same drawer row whatever the user would prefer. The builder already has a switch for what is wanted; what is missing is a value to feed it, and somewhere to keep that value between runs.

The choice has to outlive the process, so a plain field on the item is not enough: a new instance would start from true again. SharedPreferences fits, because it is part of the platform, needs only the Context that onInit already receives, and one boolean does not justify anything heavier. I give it a small private preferences file of its own, so the key cannot collide with settings stored elsewhere. The read falls back to true, which means an installation that has never stored anything builds the same entry as now.

The choice belongs on this class and not in the drawer code, since this is where the entry's title, icon, order and visibility are decided together. MainViewModel and FeatureHelper both refer to the item by its class, and it is probably instantiated reflectively from there, so I leave the constructor without parameters. Passing the choice in at construction would put that at risk. Two ordinary methods, one to read and one to store, leave those references valid.

A stored choice alone would only take effect at the next onInit. To make it count straight away, the entry has to change too. I could try to flip a flag on the existing BuiltNavEntry, but I know only that the builder exposes visible as settable, not that the built object does. Building again through the same path is safe, so the construction moves out of onInit into a private function that both onInit and the setter use. There is then a single description of the entry, and the only line in it that differs is the visibility.

The order of calls matters. The file's header promises that getNavEntry gives null until onInit has run, and I want that to hold. So when the setter is called on an item that has not been initialised, it only stores the value and leaves item null; the later onInit picks the value up. When an entry already exists, the setter replaces it. The preference is written with the asynchronous apply, but that updates the in-memory values at once, so the rebuild that follows immediately reads the new choice and not the old one.

Two inputs show the difference. With nothing stored, onInit sets visible to true under the present lines, and under the new ones it reads the fallback and also sets true. With false stored from an earlier session, the present lines still set true, while the new ones set false. If false is then changed to true on a live item, item becomes a newly built entry with visible true, without another onInit.

There is a consequence for whoever holds the old entry: it is replaced, not mutated, so a drawer that has kept a reference must ask for the entry again after a change. I state that beside the item field. A second instance of the class would likewise keep its earlier entry until it is initialised again or has its own setter called. I also take the Context as a parameter on both methods instead of keeping the one from onInit, because holding on to it could keep an activity alive longer than it should be.

Hiding is about the drawer only. canNavigate returns true today and continues to do so, because another part of the app may open the status screen directly, and a tidier menu is no reason to refuse that. I add a comment there so the two ideas are not merged later. It still has to be checked that the drawer leaves out entries built with visible false; the builder's property strongly suggests it, but this class only supplies the value.

Tests should pin down the default of true with an empty preferences file, a stored false surviving into a fresh instance, and the getter returning what was last set. They should also check that setting before onInit leaves item null, that setting after onInit puts a different entry object in item, and that canNavigate remains true while the entry is hidden.

@@ -1,12 +1,15 @@
 /*
- * Builds and holds one navigation-drawer entry for a features status screen and otherwise
- * contributes nothing. onInit creates the entry from a context and stores it in item, and
- * getNavEntry returns that field, so getNavEntry returns null until onInit has run. Events,
- * sub-entries, view factories and host are all null, and canNavigate always allows navigation.
+ * Builds and holds one navigation-drawer entry for a features status screen, and keeps the
+ * user's choice of whether the drawer shows that entry. onInit creates the entry from a context
+ * and stores it in item, and getNavEntry returns that field, so getNavEntry returns null until
+ * onInit has run. setShownInDrawer stores the choice and, after onInit, replaces item with an
+ * entry built for it. Events, sub-entries, view factories and host are all null, and canNavigate
+ * always allows navigation, also while the entry is hidden.
  */
 package features
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.context.FeatureHelper
 import app.context.FeatureId
@@ -22,6 +25,8 @@
 
 class FeatureStatusItem : NavScreen {
 
+    // Replaced, not mutated, when the drawer choice changes: holders of an earlier entry have to
+    // ask for it again.
     @JvmField
     var item: NavEntryBuilder.BuiltNavEntry? = null
 
@@ -34,9 +39,29 @@
     override fun getHost(): MessageChannel? = null
 
     override fun onInit(ctx: Context) {
+        item = buildEntry(ctx)
+    }
+
+    /** Whether the user wants this entry in the drawer; true until a choice has been stored. */
+    fun isShownInDrawer(ctx: Context): Boolean {
+        return prefs(ctx).getBoolean(KEY_SHOWN_IN_DRAWER, true)
+    }
+
+    /**
+     * Stores whether the drawer shows this entry. Before onInit only the choice is stored;
+     * afterwards the held entry is rebuilt as well, so getNavEntry reflects it at once.
+     */
+    fun setShownInDrawer(ctx: Context, shown: Boolean) {
+        prefs(ctx).edit().putBoolean(KEY_SHOWN_IN_DRAWER, shown).apply()
+        if (item != null) {
+            item = buildEntry(ctx)
+        }
+    }
+
+    private fun buildEntry(ctx: Context): NavEntryBuilder.BuiltNavEntry {
         // The build result is cast to BuiltNavEntry, so a different FeatureMenuItem type from
         // build would throw ClassCastException here.
-        item = NavEntryBuilder(ctx, FeatureStatusItem::class.java).apply {
+        return NavEntryBuilder(ctx, FeatureStatusItem::class.java).apply {
             titleRes = R.string.features_status
             iconRes = R.drawable.ic_feature_status_inactive
             colorPressed = R.color.navigation_drawer_inactive
@@ -44,7 +69,7 @@
             colorChecked = R.color.navigation_drawer_active
             // The drawer position is looked up from FeatureHelper by this class, not fixed here.
             order = FeatureHelper.getOrder(FeatureStatusItem::class.java)
-            visible = true
+            visible = isShownInDrawer(ctx)
             // Selecting the entry targets the fragment named by its class name, with an empty
             // argument Bundle.
             extras = FragmentNavExtras(FeaturesStatusFragment::class.java.name, Bundle(), false, true)
@@ -70,7 +95,17 @@
     }
 
     override fun canNavigate(context: Context): Boolean {
+        // Hiding the drawer entry does not close the screen to other ways of opening it.
         return true
     }
 
+    private fun prefs(ctx: Context): SharedPreferences {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "feature_status_item"
+        const val KEY_SHOWN_IN_DRAWER = "shown_in_drawer"
+    }
+
 }
